When a task's executor rejects it, the workflow sleeps five seconds and puts the task back at the head of the queue, with no limit. A task whose executor keeps rejecting it is retried forever. startWorkflow then never returns, and getException reports nothing. The delay is also fixed. Jobs should be able to cap how often one task may be retried and to choose the pause between attempts. A task that runs out of retries should fail the workflow the way any other task error does. With nothing configured, behaviour must stay exactly as it is today.

Today the RejectedExecutionException branch in SessionThread.run logs a debug message and sleeps for 5 * 1000 milliseconds. It then takes the queue lock, calls addFirst on the same task and wakes the other workers. Nothing records how often a given task has come back, and the delay is fixed. Because the decrement of nTasks only happens after execute returns, a rejected task never lowers the counter. The caller in startWorkflow keeps waiting while nTasks.get() > 0 and isFailure is false. A permanently rejected task therefore holds one worker and the calling thread indefinitely, with a retry every five seconds.

What I want is a retry policy per workflow, made of a maximum number of retries for one task and a delay before each requeue. The defaults must reproduce the present behaviour: an unlimited count, which I encode as a negative value, and 5000 milliseconds. The jobs that construct WorkflowImpl with values such as (2, profileStatusCallback, 1, 1) or (mappingCount + 1, …) then keep working untouched. A job that wants a bound calls one new public setter, setRejectedTaskRetryPolicy(maxRetries, delayMillis), before starting the workflow. I put it on WorkflowImpl rather than on the Workflow interface, because other implementations of that interface probably exist and I do not want to force them to change. A caller holding the interface type casts, which is acceptable for an opt-in option.

The count has to be kept per task, not per worker. A requeued task may be picked up by any worker, and each attempt should count against the same budget. Task is defined elsewhere and I should not add state to it, so I keep a map from task to attempt count inside the workflow. I use an IdentityHashMap, since tasks are distinct objects and I do not want to depend on how Task implementations define equals or hashCode. The map is read and written only under the taskQueue monitor, like the rest of the shared queue state, so no extra lock is needed. Entries are never removed. A workflow object runs once and its map holds at most one entry per task, so this is bounded.

When a rejection pushes a task's count past the limit, the worker does what the generic Throwable branch does. It logs the error, sets isFailure, stores the exception in excep so getException returns it, and wakes both the queue monitor and waitObject. Unless the worker was stopped through stopTask, it reports Status.FAILURE with the exception message, and then it breaks out of its loop. I mirror that branch instead of rethrowing. The rejection is already caught inside the try, so a rethrow would escape run entirely and skip the notifications. Mirroring also keeps the caller-visible failure identical to any other task error. isFailure is volatile and both monitors are notified, so the caller's wait loop and every idle worker exit as they do for other failures.

The comparison is attempts > maxRetries, with attempts counted from one at the first rejection. With maxRetries of 3 and a task rejected every time, the first three rejections each wait the delay and requeue at the head, as now. The fourth rejection fails the workflow. startWorkflow returns through its finally block, and getException yields the RejectedExecutionException. With maxRetries of 0, the first rejection fails at once, which gives callers a way to disable retrying entirely. With the default of -1, the maxRetries >= 0 guard is false, so the count is tracked but never acted on. Such a task still goes back every 5000 milliseconds forever, exactly as in the present lines.

The delay is read from a volatile field into a local before sleeping, so a setter call from the job thread is seen by workers that are already running. The workers start in the constructor, before any caller can configure anything. A negative delay passed to the setter is clamped to zero, because Thread.sleep rejects negative arguments with IllegalArgumentException. The setter normalises the value so the worker never has to deal with it. The limit is likewise read once into a local, so one rejection is judged against a single consistent value.

I leave the empty catch around the sleep as it stands. Changing how an interrupt during the pause is handled would alter behaviour the task does not ask about. The requeue after the sleep also stays exactly as it is: addFirst followed by notifyAll under the lock.

Three comments need to stay truthful. The inline comment "Waits five seconds" is no longer accurate once the delay is configurable, so it should speak of the retry delay. The class header describes how the workflow ends, either on completion or on failure. It should mention that rejected tasks are retried after a delay, up to an optional limit, since running out of retries is now another way the workflow ends. The comment at the nTasks decrement, which says a rejected task jumps to its catch before the counter drops, stays correct. An exhausted task is never counted down either; the caller instead leaves its loop because isFailure is set.

A test should pin down three things. First, with the default policy a task that is rejected twice and then succeeds still completes, and the workflow reports success. Second, with a policy of (2, 0), a task whose execute always throws RejectedExecutionException is attempted exactly three times. startWorkflow then returns promptly, getException returns that exception, and the callback receives Status.FAILURE. Third, with (0, 0) execute runs only once. A zero delay keeps such tests fast and exercises the zero-length sleep path.

The new code needs IdentityHashMap and Map from java.util, so both imports come along. Nothing else in the class or in its callers has to change.

@@ -5,7 +5,8 @@
  * remaining-task counter is above zero. Each worker runs a task outside the queue lock, decrements
  * the counter, and queues any child whose parents have all completed. Shared volatile flags for
  * failure and completion, together with notifyAll on both monitors, make idle workers and the
- * waiting caller leave their loops.
+ * waiting caller leave their loops. A task its executor rejects goes back to the head of the
+ * queue after a delay, and fails the workflow once it exceeds an optional retry limit.
  */
 package com.valmeto.profiling.services.apiimpl.workflow;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -75,6 +78,23 @@
 	private Throwable excep;
 	
 	private ThreadStopListener threadStopListener;
+
+	/**
+	 * Pause before a task rejected by its executor goes back on the queue; five seconds unless
+	 * changed through setRejectedTaskRetryPolicy.
+	 */
+	private volatile long rejectedRetryDelayMillis = 5 * 1000L;
+
+	/**
+	 * Number of times one task may be requeued after a rejection; a negative value, the default,
+	 * allows any number of retries.
+	 */
+	private volatile int maxRejectedRetries = -1;
+
+	/**
+	 * Rejection count per task, read and changed only while holding the task queue.
+	 */
+	private final Map<Task, Integer> rejectedAttempts = new IdentityHashMap<>();
 
 	public WorkflowImpl(int nTasks,
 			ProfileStatusCallback profileStatusCallback, int allocatedThreads,
@@ -411,11 +431,32 @@
 				} catch (RejectedExecutionException e) {
 					log.debug(IdpMsg.INSIDE_REJECTED_EXCEPTION
 							.getInfaMessage().getMessageWithCode());
+					int attempts;
+					synchronized (taskQueue) {
+						Integer previous = rejectedAttempts.get(task);
+						attempts = (previous == null ? 0 : previous.intValue()) + 1;
+						rejectedAttempts.put(task, attempts);
+					}
+					int maxRetries = maxRejectedRetries;
+					if (maxRetries >= 0 && attempts > maxRetries) {
+						// The task has used up its retries, so it fails the workflow the same
+						// way an error from execute does.
+						log.error(e);
+						isFailure = true;
+						excep = e;
+						notifyTaskQueue();
+						notifyWaitObject();
+						if (!stopThread)
+						profileStatusCallback.updateStatus(Status.FAILURE)
+								.updateErrorMessage(e.getMessage());
+						break;
+					}
 					try {
 
-						// Waits five seconds, then puts the task back at the head of the queue so
-						// it is retried before later work.
-						Thread.sleep(5 * 1000);
+						// Waits for the retry delay, then puts the task back at the head of the
+						// queue so it is retried before later work.
+						long delay = rejectedRetryDelayMillis;
+						Thread.sleep(delay);
 					} catch (InterruptedException e1) {
 
 					}
@@ -497,6 +538,16 @@
 
 	}
 
+	/**
+	 * Sets how tasks rejected by their executor are retried. A negative maxRetries keeps retrying
+	 * without limit; otherwise a task rejected more than maxRetries times fails the workflow. A
+	 * negative delay is treated as zero.
+	 */
+	public void setRejectedTaskRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRejectedRetries = maxRetries;
+		this.rejectedRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
 	@Override
 	public Throwable getException() {
 		return excep;
